The high entropy check turns away completions that merely write out an ordered alphabet. A string such as "0123456789abcdef", or the lowercase letters in order, has almost no repeated characters, so it scores as high as a random token of that length, although anyone can see it is a lookup table. These tables are common in encoders and parsers, and suggesting them is useful. Proposals whose quoted token is mostly consecutive characters, rising or falling, should get through this check, with room for a few extra symbols. Shuffled or random tokens must be judged exactly as they are today.

The check joins lastLine and the suggestion, pulls out every token the regexp finds, turns each into a Shannon entropy score and keeps the proposal only when no score is above limit. The score comes from counts alone: for each symbol of charset it takes the share p of the token that is that symbol and sums -p * ln(p) / log2. Nothing in it looks at the order of the characters, and order is precisely what separates a digit table from a random token.

Take "0123456789abcdef". Each of the sixteen characters appears once, so p is 1/16 throughout and the score is 4.0, the most that sixteen characters can reach. The shuffled form "3f9a1c7e5b0d8264" also scores 4.0. Any limit that catches the second therefore catches the first, and no choice of limit can tell them apart. The hex length penalty is no help either, because it applies only when toIntOrNull succeeds, and the letters make it return null. Ten falling digits, "9876543210", miss the penalty too, since that value does not fit an Int, and they score about 3.32.

So I want a test of order beside the score. I split the token into runs in which each character code differs from the previous one by the same step of 1 or -1, and count the characters that sit in runs of at least four. When those make up at least 0.8 of the token, it is treated as an alphabet and never reaches the scoring. For "0123456789abcdef" the runs have ten and six characters, all sixteen count, sixteen is above 12.8, and the proposal is no longer held back by that token. For "3f9a1c7e5b0d8264" no neighbouring pair is one code apart, the count is zero, and the token still scores 4.0 as before.

The obvious alternative is a penalty inside calculateShannonEntropy, in the manner of lengthPenalty. I decide against it because a graded penalty would also shave something off real random tokens that happen to contain a short run, and some near the limit would change sides. It would also make a function that promises bits per character return something else. A yes or no filter in checkRaw leaves every token that is not an alphabet with the score it has now.

The share has to be below one because useful tables carry symbols that do not follow on. The usual 64-character alphabet ends in "+/", which belongs to no run, so 62 of 64 characters count. Alphabets that skip easily confused letters break into more runs, but most of those stay long enough. The minimum of four keeps chance pairs such as "ab" or "21" from adding up in a random token.

The price is that an alphabet with a short irregular tail also passes, as long as the tail is no more than about a fifth of the token. I accept that, because demanding perfect order would turn away the tables with trailing symbols again. A token that merely opens with "abcdef" and continues with ten unrelated characters has six of sixteen in a run, well short of the share, and is scored in full.

Because the test sees the joined text, a table begun before the caret and finished by the suggestion is recognised as a whole. A single character forms a run of one and is not an alphabet, so it goes on to be scored as today. Both directions are handled by fixing the step at the first pair of a run, which means a zigzag like "abab" never grows into a long run.

Tests should pin down that the ordered hex digits, the lowercase letters, the 64-character alphabet and "9876543210" are kept, including a case where the token is split between lastLine and the suggestion. They should also pin down that a shuffled token of the same characters gets the same verdict as now, and that a random token with an ordered prefix is still scored. The value returned by calculateShannonEntropy for an alphabet should stay 4.0 in the hex case, which guards the choice to leave scoring alone.

@@ -1,6 +1,7 @@
 /*
  * Rejects proposals that would complete a secret-like token. Runs of Base64 or hex characters are
- * scored by Shannon entropy, and a score above the variant's limit fails the check.
+ * scored by Shannon entropy, and a score above the variant's limit fails the check. Tokens that
+ * mostly spell out an alphabet, such as a table of hex digits, are not scored.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.filter
 
@@ -21,9 +22,11 @@
 
   override suspend fun checkRaw(proposal: RawMLCompletionProposal): Boolean {
     // Prefixing lastLine lets a token begun before the caret be scored whole. The method returns
-    // true, meaning keep, only when no candidate exceeds limit.
+    // true, meaning keep, only when no candidate exceeds limit. Entropy ignores order, so ordered
+    // alphabets are taken out before scoring.
     return secretRegexp.findAll(lastLine + proposal.suggestion)
       .mapNotNull(HighEntropyFilterCheckRawClosure2)
+      .filterNot(::isOrderedAlphabet)
       .map(::calculateShannonEntropy)
       .none { it > limit }
   }
@@ -40,6 +43,35 @@
       val p = str.count { it == x }.toDouble() / str.length
       if (p > 0) -p * ln(p) / log2 else 0.0
     }
+  }
+
+  /**
+   * Tells whether str mostly spells out an alphabet, as "0123456789abcdef" does. Only runs of at
+   * least MIN_ORDERED_RUN characters count, so a chance pair such as "ab" has no weight.
+   */
+  private fun isOrderedAlphabet(str: String): Boolean {
+    var ordered = 0
+    var start = 0
+    while (start < str.length) {
+      val end = findRunEnd(str, start)
+      if (end - start >= MIN_ORDERED_RUN) ordered += end - start
+      start = end
+    }
+    return ordered >= str.length * MIN_ORDERED_SHARE
+  }
+
+  /**
+   * Returns the index just past the run of consecutive characters, rising or falling, that begins
+   * at start.
+   */
+  private fun findRunEnd(str: String, start: Int): Int {
+    var end = start + 1
+    if (end == str.length) return end
+
+    val step = str[end] - str[start]
+    if (step != 1 && step != -1) return end
+    while (end < str.length && str[end] - str[end - 1] == step) end++
+    return end
   }
 
   class Base64(lastLine: String) : HighEntropyFilter(
@@ -66,4 +98,11 @@
       return entropy - lengthPenalty
     }
   }
+
+  private companion object {
+    const val MIN_ORDERED_RUN = 4
+
+    // Below 1.0 because alphabets often end in symbols that do not follow on, such as "+/".
+    const val MIN_ORDERED_SHARE = 0.8
+  }
 }
